The strength of an influence can only be read and written as text such as "+", "0" or "--". Nothing says how those values rank, so anyone who wants to sort influences, add up their effect or move one a step stronger must write their own mapping, and plain text comparison gives the wrong order. Let callers read and set the strength as a whole number from -2 to 2, with 0 as neutral. A strength outside the five standard values must stay recognisable as having no number, and setting an out-of-range number must be rejected. Existing text access must keep working unchanged.

Strength is declared here as a handful of String constants plus setStrength and getStrength. The constants name the values, but nothing in the code states that they form a scale. The order exists only in the reader's head, from the look of the signs, and a program that needs it has to rebuild it.

Comparing the strings directly does not help. The character '+' is 43, '-' is 45 and '0' is 48, so compareTo puts "+" before "-" and "-" before "0". A sort on getStrength therefore lands a negative influence between a positive one and a neutral one. Adding up the influences on one element is not possible at all without a translation table. That table belongs next to the constants, where a single definition can serve everybody.

I want the order to be data, not a chain of comparisons. A read-only list called STRENGTH_SCALE, running from STRENGTH_MINUS_MINUS to STRENGTH_PLUS_PLUS, gives both directions at once: position to text and text to position. The level is the distance from STRENGTH_0 in that list, so the neutral value is 0 by construction and no separate offset has to be kept in step. The list must be unmodifiable, since an interface field is shared by every user of the type. It also gives a dialog a ready set of choices in a sensible order.

The awkward case is a strength that is not on the scale. setStrength takes any String, so getStrength may return null or some free text, and reporting 0 for that would make it look like a deliberate neutral. Throwing on read would be harsh on code that merely walks over a model. I prefer to let the caller pass the number it wants in that case, and to offer hasStrengthLevel for those who need to tell the two apart. Returning a nullable Integer is the other option, but it fails at the first careless unboxing, far from the cause.

Writing is different, because there the caller picks the number. setStrengthLevel should refuse anything outside -2 to 2 with an IllegalArgumentException rather than clamp it, as clamping would hide arithmetic mistakes. The check works on the list index, and an extreme input stays safe: Integer.MAX_VALUE plus 2 wraps to a negative index, which is rejected as well. The refusal comes before setStrength is called, so the stored text is untouched when it happens.

Some values make it concrete. With a strength of "--", today a caller gets only that text; with the new methods getStrengthLevel(0) gives index 0 minus 2, which is -2, and hasStrengthLevel is true. With a strength of "strong", getStrength still returns "strong", hasStrengthLevel is false and getStrengthLevel(99) returns 99. Calling setStrengthLevel(1) ends in setStrength("+"), while setStrengthLevel(3) computes index 5 on a list of size 5 and throws.

These have to be methods with bodies. Abstract ones would force every implementing class to change, and there are probably several, perhaps some outside this code base. Default methods that go only through getStrength and setStrength leave the implementers alone, and whatever change notification or storage they do for the strength should carry over, since they still receive the same text. The price is that the interface needs Java 8 or later, so the build's source level still has to be checked.

Two comments need care. The header says that only signatures and String constants are declared and that all behaviour belongs to the implementing classes, which stops being true, so it has to set the level methods apart. The note on the PROP_ keys pairs PROP_STRENGTH with setStrength and getStrength; a reader will wonder whether the level has its own key. It should not, because it is only another view of the same strength, and the comment should say so.

A test can use a small stub that stores the string. It should pin each of the five texts to its number and back, null and an unknown text giving the caller's fallback and a false hasStrengthLevel, and -3 and 3 being refused with the previous strength still in place. One more case should show that setStrength with an arbitrary text is still accepted, and another that STRENGTH_SCALE cannot be altered.

@@ -2,12 +2,17 @@
  * Declares the operations an influence relationship adds on top of
  * INoChildrenBaseSimpleRelationship. These cover stereotypes identified by full path or
  * IStereotype, a tagged-value container, a list of sync-mapping model elements, a quality score
- * with its reason, and a strength string. Only signatures and String constants are declared here,
- * so all behaviour, including any validation of arguments, belongs to the implementing classes.
+ * with its reason, and a strength string. The strength can also be handled as a numeric level;
+ * those methods carry their own bodies, built on getStrength and setStrength. Everything else is
+ * signatures and constants, so its behaviour, including any validation of arguments, belongs to
+ * the implementing classes.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateInfluence extends INoChildrenBaseSimpleRelationship {
 	/**
@@ -20,8 +25,15 @@
 	public final static String STRENGTH_MINUS = "-";
 	public final static String STRENGTH_MINUS_MINUS = "--";
 	/**
+	 * The five strength values in order, from the most negative to the most positive. The list is
+	 * read-only. The level of a strength is its distance from STRENGTH_0 in this list.
+	 */
+	public final static List<String> STRENGTH_SCALE = Collections.unmodifiableList(Arrays.asList(
+		STRENGTH_MINUS_MINUS, STRENGTH_MINUS, STRENGTH_0, STRENGTH_PLUS, STRENGTH_PLUS_PLUS));
+	/**
 	 * Each PROP_ constant is a String property key that matches one accessor group below; for
-	 * example, PROP_STRENGTH goes with setStrength and getStrength.
+	 * example, PROP_STRENGTH goes with setStrength and getStrength. The strength level has no key
+	 * of its own, because it is only another view of that same strength.
 	 */
 	public final static String PROP_STEREOTYPES = "stereotypes";
 	public final static String PROP_TAGGED_VALUES = "taggedValues";
@@ -71,4 +83,33 @@
 	public String getQualityReason();
 	public void setStrength(String strength);
 	public String getStrength();
+	/**
+	 * Tells whether the current strength is one of the values in STRENGTH_SCALE and so has a
+	 * level. The answer is false for null and for any other text.
+	 */
+	public default boolean hasStrengthLevel() {
+		return STRENGTH_SCALE.contains(getStrength());
+	}
+	/**
+	 * Returns the current strength as a number from -2 for "--" to 2 for "++", with 0 for "0".
+	 * If the strength is not in STRENGTH_SCALE, levelIfNone is returned as it was given.
+	 */
+	public default int getStrengthLevel(int levelIfNone) {
+		int index = STRENGTH_SCALE.indexOf(getStrength());
+		if (index < 0) {
+			return levelIfNone;
+		}
+		return index - STRENGTH_SCALE.indexOf(STRENGTH_0);
+	}
+	/**
+	 * Sets the strength that belongs to a level from -2 to 2. Any other level is refused with an
+	 * IllegalArgumentException, and the strength is then left as it was.
+	 */
+	public default void setStrengthLevel(int level) {
+		int index = level + STRENGTH_SCALE.indexOf(STRENGTH_0);
+		if (index < 0 || index >= STRENGTH_SCALE.size()) {
+			throw new IllegalArgumentException("Strength level out of range: " + level);
+		}
+		setStrength(STRENGTH_SCALE.get(index));
+	}
 }
